In the sport history list, the next page is requested only after scrolling has stopped at the very bottom, and then after a further short delay. Reading a long history is therefore a run of dead stops behind a loading view. Please have the next page requested while the user is still scrolling down and only a few rows remain, without covering the list. Someone who reaches the bottom first should still see the loading view. A page already on its way must not be requested twice, but an unanswered request must not block later attempts for good.

The only trigger for another page today sits in onScrollStateChanged. It needs two things at once: the new state is SCROLL_STATE_IDLE, and canScrollVertically(1) is false. Both hold only when the list has come to rest with nothing left below. Even then the request waits another 300 ms on a Handler, and showDatLoading runs in the same step. So the user always runs out of rows first and starts waiting afterwards.

Take a list of 20 rows whose last visible position is 15 while a downward scroll is under way. Under the present lines nothing is requested, because the state is not idle and the list can still move. The most that happens is that the adapter is told more rows may follow. If the user carries on to position 19 and stops, the request goes out 300 ms after that.

The natural place for an earlier trigger is onScrolled on the same listener, since it reports movement as it happens, whereas the state callback speaks only at transitions. I count the rows still below the last visible one and ask once that number is 4 or less. With 20 rows and position 14, 20 - 1 - 14 gives 5, so nothing happens. At position 15 it gives 4, and the request goes out while the user still has rows to read.

Shortening or dropping the 300 ms delay is the smaller alternative, but it leaves the real cause alone: the list would still have to stop at the bottom first. Loosening the condition inside onScrollStateChanged is not enough either, because one long fling produces no idle state until it ends. I keep the stop at the bottom as a second trigger, because a list too short to scroll never reports downward movement, and that path should go on working for it.

An earlier trigger brings a new hazard. onScrolled fires many times in one gesture, and the same gesture may then come to rest at the bottom, so one page could be requested repeatedly. Both triggers therefore need to share the knowledge that a page is outstanding. The present lines have a mild form of this already: a rest at time 50000 ms and another at 50200 ms schedule two requests, at 50300 and 50500. With a shared record set at the first rest, only the one at 50300 goes out.

A plain boolean is the obvious record, but it has a trap. It would be cleared when a list arrives, and a failed request probably never delivers one, which would have to be checked in the view model. A boolean would then block every further page, whereas today another stop at the bottom simply tries again. So I store the time of the request and treat it as outstanding for at most 10 seconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The record is cleared in the list observer, next to dismissDataLoading, which runs for empty and non-empty results alike. Clearing it for both matters. If an empty result left it set, a stop at the bottom would show the loading view for a page that had already been answered, and nothing would take that view down again. An empty answer that still leaves historyDataHasNext true would let the next downward movement ask again; the view model probably lowers that flag in such a case, and it is worth confirming.

The loading view needs separate thought. Showing it for an early request would defeat the purpose, since the user is still reading, so that path only asks for the page. If the user reaches the bottom and stops while the page is outstanding, waiting is the truth of the matter, and I call showDatLoading there without issuing another request. The observer takes the view down when the list arrives, as it does for any other load.

The early path also stays quiet while the swipe spinner is on. The spinner covers the first request and a pull, both of which fetch the first page, and asking for a following page in the middle of that invites answers in the wrong order. I leave the stop at the bottom without this restriction, because it has none today. If a pull starts while a page is already outstanding, the first list to come back clears the record for both. That allows no more overlap than the present code does.

The early request is posted to the RecyclerView and not made directly inside onScrolled. RecyclerView objects to adapter changes during a scroll callback, and the observer calls into walkAdapter when a list arrives. A normal reply comes later anyway, but posting keeps the rule intact even if the view model answers at once. The time is recorded before posting, so further scroll callbacks in the same frame already see the page as outstanding.

The distance check asks the layout manager for both the last visible position and the item count, so the two figures come from the same source. If nothing is laid out, the position is NO_POSITION and the check says no. onScrolled can also be called after a layout with no movement, and requiring dy to be greater than 0 excludes that as well as scrolling upwards. If the adapter adds a footer row while more is expected, that row counts towards the 4, which only shifts the trigger by one row. The class comment also has to change, since it says pages load once the end is reached.

A test should pin the boundary: with 20 rows, no request at last visible position 14 and exactly one at 15, however many scroll callbacks follow. It should also cover no early request while the spinner is on or when historyDataHasNext is false, and a stop at the bottom during an outstanding page that shows the loading view without a second call. Finally, it should check that a new request is possible after any list arrives, and after 10 seconds with no answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the history list for entry 2 of the view model's active sport list, with pull-to-refresh,
- * loading of more pages once the list is scrolled to its end, and a tap that opens a details
+ * loading of more pages shortly before the list is scrolled to its end (or, failing that, once it
+ * rests there), and a tap that opens a details
  * screen. Index 2 is used for the first request, the refresh and the adapter's sport string, so
  * changing one means changing all three. Requests go to the view model, and the
  * currentSportHistoryList observer feeds whatever list comes back into the adapter and clears the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,7 +36,16 @@
 public class FragmentSportHistoryThree extends BaseFragment<FragmentSportHistoryWalkBinding, ViewModelSportHistory> {
 
 
+    // The next page is requested early once this many rows or fewer remain below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 4;
+
+    // A page request without an answer stops holding back further requests after this time.
+    private static final long MORE_DATA_WAIT_MS = 10000;
+
     public AdapterFragmentSportHistoryWalkInfo walkAdapter;
+
+    // Time of the outstanding page request on the elapsedRealtime clock, 0 when there is none.
+    private long moreDataRequestedAt = 0;
 
     @Override
     public int initContentView() {
@@ -66,18 +77,40 @@
         viewModel.getSportHistoryListData(AppUtils.getSportId(viewModel.getActiveSportStringList().get(2)));
 
         // Keeps the adapter's more-rows flag matched to historyDataHasNext, and asks for the next
-        // page once the list rests at its end.
+        // page when only a few rows remain below, or at the latest once the list rests at its end.
         binding.rvSportHistory.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement asks early. While the swipe spinner is on, a first-page
+                // request is running and no further page is asked for here.
+                if (dy > 0
+                        && viewModel.historyDataHasNext.get()
+                        && !binding.swipeLayout.isRefreshing()
+                        && !isWaitingForMoreData()
+                        && isNearListEnd(recyclerView)) {
+                    moreDataRequestedAt = SystemClock.elapsedRealtime();
+                    // Posted, because the adapter must not change inside a scroll callback. No
+                    // loading view here, the user still has rows to read.
+                    recyclerView.post(() -> viewModel.getSportHistoryListMoreData());
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires when scrolling stops at the bottom of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     LogUtils.d("--------------------recyclerview滑动到底部,更新数据-------------" + viewModel.historyDataHasNext.get());
-                    // When a next page exists, the request runs 300 ms later on a new Handler. In
-                    // that same step the adapter is marked as having more rows and redrawn, before
-                    // the page itself arrives through the observer.
-                    if (viewModel.historyDataHasNext.get()) {
+                    if (viewModel.historyDataHasNext.get() && isWaitingForMoreData()) {
+                        // The page is already on its way, so only show that it is being waited for.
+                        // The list observer takes the loading view down again.
+                        showDatLoading();
+                    } else if (viewModel.historyDataHasNext.get()) {
+                        // When a next page exists, the request runs 300 ms later on a new Handler.
+                        // In that same step the adapter is marked as having more rows and redrawn,
+                        // before the page itself arrives through the observer.
+                        moreDataRequestedAt = SystemClock.elapsedRealtime();
                         // 获取更多数据
                         new Handler().postDelayed(() -> {
                             showDatLoading();
@@ -100,6 +133,27 @@
         });
     }
 
+    /**
+     * True while a requested page has neither arrived nor been waited for too long.
+     */
+    private boolean isWaitingForMoreData() {
+        return moreDataRequestedAt != 0
+                && SystemClock.elapsedRealtime() - moreDataRequestedAt < MORE_DATA_WAIT_MS;
+    }
+
+    /**
+     * True when at most LOAD_AHEAD_ROWS rows follow the last visible one.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ROWS;
+    }
+
     @Override
     public void initViewLayout() {
         super.initViewLayout();
@@ -147,6 +201,8 @@
                 // Called on both branches, so the spinner and loading view are cleared whatever
                 // the result size.
                 dismissDataLoading(binding.rvSportHistory, binding.swipeLayout);
+                // Any answer, empty or not, allows the next page to be requested.
+                moreDataRequestedAt = 0;
             }
         });
     }
